The Bedrock title path can only show a bare title with a fixed stay time and no fade. There is no way to show a subtitle, choose fade-in or fade-out times, or take a title off screen early. Each title also costs two separate session lookups, so the timing packet and the title packet are not tied to the same session. I want Bedrock titles to match what Java players get: a title with an optional subtitle and custom fades, plus a way to clear or reset it. A failure should still come back as false. Existing calls must keep behaving exactly as they do now.

Today the title support in GeyserDirect is one method, title(player, text, stayTicks). It builds a TIMES packet with an empty text, zero fade-in, the given stay and zero fade-out. It delivers that, and only if delivery succeeds does it build and deliver a TITLE packet with the same timings. The packet builder itself is general. packet(type, text, in, stay, out) takes any SetTitlePacket.Type constant name, resolves it through type(), and fills the optional string fields with empty strings. So the reflection underneath can already express subtitles, arbitrary fades and the other packet types. Only the public surface is narrow.

That narrowness is what I want to fix. The Bedrock HUD sends short titles with a stay of 4 ticks, and for that use the fixed shape is fine. But a real title with a line underneath it, like a round number over a short instruction, cannot be shown at all. Nor can a title that fades in gently. A long title also cannot be taken down early, because nothing sends CLEAR or RESET. Java players get all of this from the server API, so Bedrock players through this direct path see less.

The second weakness is in how deliver works. Every call to deliver does its own connectionByUuid lookup through api(). The current title() calls deliver twice, so the TIMES packet and the TITLE packet each look up the session separately. If the player drops between the two lookups, the first result is true and the second is false. If the session object changes in between, the timings and the title land on different sessions. Adding a subtitle would make that three lookups for one visible title. I would rather look the session up once and send the whole group of packets on it in order.

So I am splitting deliver into three parts. A small session(UUID) method holds the api()/connectionByUuid call. A sender(Object session) method does the sendUpstreamPacket scan and cache exactly as today: it reuses the cached method while its declaring class accepts the session, and otherwise scans the session class's public methods for a one-argument sendUpstreamPacket whose parameter can hold a SetTitlePacket. It still throws when there is none. deliver(UUID, Object... packets) then looks up the session once, returns false when it is null, resolves the sender and invokes it for each packet in order.

The varargs form keeps every existing call compiling unchanged. deliver(player, packet) in actionbar and deliver(viewer, p) in setNametag still pass one packet, and still go through the same cached method. That means the old comment about entity-data packets sharing the method remains true where it now sits in sender. tagOf also used the raw connectionByUuid.invoke(api.invoke(null), viewer) expression. I am pointing it at session(viewer) so there is one place that knows how a session is found. Its null handling and everything after it stay as they are.

For the new title I am adding an overload title(player, text, subtitle, fadeInTicks, stayTicks, fadeOutTicks). It builds a TIMES packet with all three timings. Then comes a SUBTITLE packet when subtitle is not null, and last a TITLE packet. All three are delivered through the single-lookup deliver. The subtitle has to go before the title. The client probably stores a subtitle and only puts it on screen when a title arrives, the same way the Java client behaves, so sending it after the title would most likely show nothing until the next title.

A null subtitle means "send no SUBTITLE packet at all", which leaves whatever the client already holds. An empty string sends an empty SUBTITLE and blanks it. I prefer that split over always sending a subtitle. The three-argument title has never touched the subtitle, and I want it to delegate to the overload without changing its packets.

The three-argument title now becomes title(player, text, null, 0, stayTicks, 0). For title(p, "Hi", 4) the old code sent TIMES with text "", fades 0 and stay 4, then TITLE with text "Hi" and the same timings, each after its own session lookup. The new code sends the same two packets with the same fields in the same order, after one lookup. The only difference a caller could notice is when a player disappears between the two lookups. The old code could deliver the TIMES packet and then return false. The new code either finds the session and sends both, or finds none and sends neither.

One small ordering change comes with it. All packets are now built before the lookup, where the old short-circuit skipped building TITLE when TIMES found no session. Building a packet sends nothing, so this costs only a little reflection for an offline player. If a build step throws, for example because a Type constant is missing, the whole call returns false through the catch, as before.

A richer example: title(p, "Round 2", "Fight!", 10, 40, 10) produces TIMES with fades 10 and 10 and stay 40, then SUBTITLE "Fight!", then TITLE "Round 2". All three carry the same timings, go out on one session, and the call returns true. Under the present code there is no way to express this call at all.

For taking titles down I am adding clearTitle(player) and resetTitle(player). They send a CLEAR and a RESET packet built through the same packet() with empty text and zero timings, since those fields carry no meaning for these types. CLEAR is meant to remove the title and subtitle from the screen immediately. RESET also drops the stored subtitle and timings back to the client's defaults. Both use the same try/catch-to-false pattern as actionbar. So if a Geyser build lacks one of those enum constants, type() throws its IllegalStateException and the caller just sees false. Nothing escapes, and create() does not start failing because of it.

I considered checking for CLEAR, RESET and SUBTITLE in the constructor so create() would refuse a Geyser without them. I decided against it. Today a missing Type constant only affects the method that needs it. Making create() stricter would take away the action bar and the plain title from servers where they work now, which is the opposite of failing closed per feature. I also considered a dedicated method that sends only a subtitle. Given the ordering rule above it would mostly do nothing visible, and the empty-string case of the overload already covers blanking it.

Edge cases worth keeping in mind: negative tick values are passed through unchanged, as the current code does with stayTicks, so I am not adding clamping. The blank-string setters still run on every packet, including SUBTITLE, CLEAR and RESET, which matches how every packet is treated today. If sendUpstreamPacket throws partway through a group, for instance on the SUBTITLE, the TIMES packet has already gone out and the call returns false. There is no way to roll a sent packet back, and the single lookup still removes the more likely race of the session vanishing between lookups.

A test harness with a fake session class that records the packets it receives should pin down several things. The three-argument title sends exactly TIMES then TITLE with fades 0 and the given stay. The overload with a subtitle sends TIMES, SUBTITLE, TITLE in that order with its timings, and with a null subtitle it omits the SUBTITLE packet. clearTitle and resetTitle each send one packet of the right type. A null session returns false with nothing recorded. A Type enum without CLEAR makes clearTitle return false while title and actionbar still succeed. setNametag should keep delivering its single entity-data packet through the cached sender, and the comments at the top of the file and on the class should be updated to describe subtitles, clearing and the single lookup.

@@ -1,10 +1,11 @@
 /*
  * Writes Bedrock protocol packets straight to a player's Geyser session using reflection against
- * Geyser's classloader: SetTitlePacket for titles and the action bar, and SetEntityDataPacket for
- * nametags. The constructor resolves the title-packet methods up front, and create() turns any
- * failure there into null. The session's send method is found on first delivery and cached, and
- * the nametag reflection is resolved lazily by nametagInit the first time tagOf runs. The public
- * methods report failure as false or null instead of throwing.
+ * Geyser's classloader: SetTitlePacket for titles, subtitles, clearing and the action bar, and
+ * SetEntityDataPacket for nametags. The constructor resolves the title-packet methods up front, and
+ * create() turns any failure there into null. The session's send method is found on first delivery
+ * and cached, and the nametag reflection is resolved lazily by nametagInit the first time tagOf
+ * runs. A title and its timing and subtitle packets all go to one session, looked up once. The
+ * public methods report failure as false or null instead of throwing.
  */
 package stream.nexusv2.bridge;
 
@@ -17,10 +18,11 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Writes title, action bar and nametag packets straight to a Bedrock
- * player's Geyser session, resolved by reflection against Geyser's own
- * classloader. Everything fails closed: {@link #create()} returns null and
- * the senders return false when anything is missing.
+ * Writes title, subtitle, action bar and nametag packets straight to a
+ * Bedrock player's Geyser session, resolved by reflection against Geyser's
+ * own classloader, and can clear or reset a title early. Everything fails
+ * closed: {@link #create()} returns null and the senders return false when
+ * anything is missing.
  */
 final class GeyserDirect {
 
@@ -121,13 +123,28 @@
         return p;
     }
 
-    /** Sends on the player's live session; false if they are not on this Geyser instance right now. */
-    private boolean deliver(UUID player, Object packet) throws Exception {
-        // api() is static, so it is invoked with a null receiver; a null session means the player
-        // has no connection on this Geyser instance.
-        Object session = connectionByUuid.invoke(api.invoke(null), player);
+    /** The player's live session on this Geyser instance, or null if they have none right now. */
+    private Object session(UUID player) throws Exception {
+        // api() is static, so it is invoked with a null receiver.
+        return connectionByUuid.invoke(api.invoke(null), player);
+    }
+
+    /**
+     * Sends {@code packets} in order on the player's live session, which is looked up once for
+     * all of them; false if they are not on this Geyser instance right now.
+     */
+    private boolean deliver(UUID player, Object... packets) throws Exception {
+        Object session = session(player);
+        // A null session means the player has no connection on this Geyser instance; nothing is
+        // sent then.
         if (session == null) return false;
-        // Look up sendUpstreamPacket on the session's class and cache it while that class fits.
+        Method send = sender(session);
+        for (Object packet : packets) send.invoke(session, packet);
+        return true;
+    }
+
+    /** The session's sendUpstreamPacket, looked up on the session's class and cached while that class fits. */
+    private Method sender(Object session) {
         Method send = this.send;
         // The cached method is reused while its declaring class accepts this session; a session of
         // another class triggers a new scan.
@@ -146,8 +163,7 @@
             if (send == null) throw new IllegalStateException("no sendUpstreamPacket");
             this.send = send;
         }
-        send.invoke(session, packet);
-        return true;
+        return send;
     }
 
     /**
@@ -155,11 +171,31 @@
      * {@code TIMES} packet first, then the {@code TITLE} itself.
      */
     boolean title(UUID player, String text, int stayTicks) {
-        try {
-            // && short-circuits: if the TIMES packet finds no session, the TITLE packet is never
-            // built or sent and false is returned.
-            return deliver(player, packet("TIMES", "", 0, stayTicks, 0))
-                && deliver(player, packet("TITLE", text, 0, stayTicks, 0));
+        // No subtitle packet is sent, so whatever subtitle the client already holds is left as is.
+        return title(player, text, null, 0, stayTicks, 0);
+    }
+
+    /**
+     * Show {@code text} as a title with {@code subtitle} beneath it, using the
+     * given fade-in, stay and fade-out times in ticks: a {@code TIMES} packet,
+     * then a {@code SUBTITLE} unless {@code subtitle} is null, then the
+     * {@code TITLE} that puts both on screen. A null subtitle leaves the
+     * client's current one untouched; an empty one blanks it.
+     */
+    boolean title(UUID player, String text, String subtitle,
+            int fadeInTicks, int stayTicks, int fadeOutTicks) {
+        try {
+            List<Object> packets = new ArrayList<>(3);
+            packets.add(packet("TIMES", "", fadeInTicks, stayTicks, fadeOutTicks));
+            // The subtitle goes before the title: the client shows its stored subtitle when the
+            // title arrives.
+            if (subtitle != null) {
+                packets.add(packet("SUBTITLE", subtitle, fadeInTicks, stayTicks, fadeOutTicks));
+            }
+            packets.add(packet("TITLE", text, fadeInTicks, stayTicks, fadeOutTicks));
+            // All packets are built first and then sent on one session lookup, so the timings,
+            // subtitle and title cannot end up split across a session change.
+            return deliver(player, packets.toArray());
         } catch (Throwable t) {
             return false;
         }
@@ -222,7 +258,7 @@
      */
     Tag tagOf(UUID viewer, UUID target) {
         try {
-            Object session = connectionByUuid.invoke(api.invoke(null), viewer);
+            Object session = session(viewer);
             if (session == null || !nametagInit(session)) return null;
             // The viewer's own entity comes from the session's getPlayerEntity(), looked up on
             // each call; other players come from the entity cache by UUID.
@@ -269,4 +305,31 @@
             return false;
         }
     }
+
+    /**
+     * Takes the title and subtitle off the player's screen right away with a
+     * {@code CLEAR} packet, without waiting for the stay time to run out.
+     */
+    boolean clearTitle(UUID player) {
+        try {
+            // Text and timings carry no meaning for CLEAR; they are sent empty and zero.
+            return deliver(player, packet("CLEAR", "", 0, 0, 0));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the title like {@link #clearTitle(UUID)} and also asks the client,
+     * with a {@code RESET} packet, to drop its stored subtitle and timings, so
+     * the next title starts from the client's defaults.
+     */
+    boolean resetTitle(UUID player) {
+        try {
+            // Text and timings carry no meaning for RESET; they are sent empty and zero.
+            return deliver(player, packet("RESET", "", 0, 0, 0));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
